Order records carry saved copies of the delivery address, customer name and customer mobile beside the current values. However, the record itself cannot say whether any of them was changed. Callers compare the strings themselves and fail on a null address. The order should answer this directly and treat missing values safely.

Today the record only stores and returns each pair separately: address and address_back, customer_name and customer_name_back, customer_mobile and customer_mobile_back. The order detail screen decides whether the address was altered by calling getAddress().equals(getAddress_back()). That throws a NullPointerException when address is unset, and it ignores the name and mobile pairs entirely. The field comment states plainly that nothing compares a plain field with its _back twin, so every caller has to repeat the rule itself.

I want one public boolean check on the order that reports whether any of the three contact pairs differs from its saved copy. I prefer a single combined answer over three separate per-field methods. The detail screen probably only needs to know whether to show "changed" at all, and a single rule keeps callers from drifting apart. A small private static helper does the per-pair comparison. This keeps the public method readable and avoids repeating the null handling three times. I leave the addressid pair out because it is an identifier, not something the customer sees as changed text.

The edge case is a _back value that was never set. If I compared it as a plain inequality, a record without a saved copy would always report a change. I treat a null _back as unchanged, because there is nothing to compare against. A null current value against a non-null _back does count as changed. Here are some examples. With address "A" and address_back "A", the current caller code gives equal and the new check returns false. With address "B" and address_back "A", both see a difference and the new check returns true. With address null and address_back "A", the current caller code throws, while the new check returns true. With address "B" and address_back null, the new check returns false.

Two comments become false and need mending: the file header saying no method compares fields, and the _back field comment. No existing accessor changes, so callers keep compiling and behaving as before. A test should cover each pair changing on its own, all pairs equal, a null _back, and a null current value.

@@ -4,7 +4,8 @@
  * it receives, null included, and the matching getter returns that same reference. Fields are
  * declared in loose groups, but the accessors appear in a different order, so find them by name
  * rather than by position. Any meaning of status values lives in the callers, since no method here
- * compares, parses or derives one field from another.
+ * parses or derives one field from another; the only comparison is isAddressChanged, which checks
+ * the contact fields against their _back copies.
  */
 package com.rendanex.bean;
 
@@ -38,7 +39,8 @@
 	private String get_time;
 	/**
 	 * Each _back field sits beside a plain field with the same base name, such as addressid and
-	 * addressid_back; nothing copies one into the other or compares them.
+	 * addressid_back; nothing copies one into the other. Only isAddressChanged compares the
+	 * address, customer name and customer mobile pairs.
 	 */
 	private String addressid_back;
 	private String customer_mobile_back;
@@ -216,6 +218,20 @@
 		this.address_back = address_back;
 	}
 
+	/**
+	 * Tells whether the address, customer name or customer mobile differs from its _back copy. A
+	 * pair whose _back value is null counts as unchanged, since there is no copy to compare with.
+	 */
+	public boolean isAddressChanged() {
+		return differsFromBack(address, address_back)
+				|| differsFromBack(customer_name, customer_name_back)
+				|| differsFromBack(customer_mobile, customer_mobile_back);
+	}
+
+	private static boolean differsFromBack(String current, String back) {
+		return back != null && !back.equals(current);
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
